A prof test that was left halfway gets its earlier answers back from preferences, but the view model never says how far the person got. A screen that wants to continue at the right question has to dig through the radio flags of every quiz itself, and each screen may decide differently what counts as answered. The view model should offer the position of the first question still without an answer, both for each quiz list it publishes and for a list the screen holds. A finished test must be recognisable as such. The existing answer text must stay the same.

The view model publishes quizzes through stepSubject and, as its header says, restores earlier answers from a stored JSON array. What reaches a subscriber is only the list: each Quiz carries radioCheck flags and radioTitle options, and nothing says where an interrupted test stopped. A screen probably opens at the first question, or needs its own scan over the flags to do better.

The rule for what counts as an answer already exists, but it is buried inside the loop of getSelectData. That loop walks radioCheck, takes the title of the last checked option, and falls back to an empty string when the index has no title. An empty result is how a quiz without an answer shows itself there. I want the resume position to rest on this same rule, so I move the scan into a private getCheckedTitle and let getSelectData call it. A second, slightly different check such as "any flag is true" would disagree for a checked option whose title is missing or empty.

On top of that, getResumePosition takes a list and returns the index of the first quiz whose checked title is empty. For a finished test I return the list size. Passing on the -1 from indexOfFirst would be dangerous as a page index, and returning the last index would make a finished test look the same as one with only its final question open. The size is unambiguous against the list it belongs to, and a caller can compare the two directly.

For the published lists I derive resumePosition from stepSubject with map. The obvious alternative is a second BehaviorSubject filled next to stepSubject, but then two streams have to be kept in step, and every spot that emits a list has to remember the position as well. With the derived form each emitted list yields exactly one position, whichever path emits it. The only new import is Observable, from the RxJava library that already provides BehaviorSubject.

Take two options titled "Medicine" and "Law" and three quizzes with flags [true, false], [false, false] and [false, true]. Today a subscriber receives just the list. Now getCheckedTitle gives "Medicine", an empty string and "Law", so the position is 1: the first gap counts, even though a later question has an answer. If the second quiz becomes [false, true], all three titles are filled and the position is 3, equal to the size. Inside getSelectData, checkItem holds the same three values as before in both cases.

An empty list deserves a thought, because indexOfFirst finds nothing there and the result is the size, which is 0. That matches the finished rule formally, so a screen should still treat an empty list as having no tests before it looks at the position. I say so in the comment on the property. A quiz with no options at all has no flags to check and therefore counts as unanswered.

Because the stream follows stepSubject, a late subscriber gets a position computed from the latest list at the moment of subscribing. Ticking an option does not emit a list by itself, so the stream stays quiet then; this is why getResumePosition is public and can be asked about the list in hand. The mapping runs on whatever thread emits, so a screen has to move to the main thread just as it probably does for stepSubject. I leave out distinctUntilChanged, since a fresh list with an unchanged position should still be announced.

The factory builds ProfTestViewModel without arguments, and that keeps working, as does the signature of getSelectData. Tests should pin down a gap in the middle, nothing answered giving 0, everything answered giving the size, and an empty list giving 0. One more case should check a quiz with two flags set, where the last checked title has to win in getSelectData as it does now, and another a checked index beyond the available titles, which has to count as unanswered.

@@ -3,6 +3,7 @@
  * entry as a radio option, and restores earlier answers from a JSON array stored in preferences
  * under "prof_test". Answers go back out either as readable text or as a JSON array of objects
  * mapping quiz id to dictionary id. saveDataTest stores that array and onStart reads it back.
+ * resumePosition follows the quiz list and tells where an interrupted test can be continued.
  * defaultDictionary is filled in onStart and is needed by getDataJsonArray to turn option titles
  * into ids.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import ru.obnedor.abiturients.app.App
@@ -28,6 +30,12 @@
 
     private val provider: ProfTestProvider = App.appComponent.profTestProvider
     val stepSubject: BehaviorSubject<List<Quiz>> = BehaviorSubject.create()
+    /**
+     * Position of the quiz to continue from, worked out for every list that stepSubject emits.
+     * It equals the list size when nothing is left to answer, so an empty list gives 0 and has to
+     * be recognised by the list itself.
+     */
+    val resumePosition: Observable<Int> = stepSubject.map { getResumePosition(it) }
     /**
      * Stays empty until onStart has loaded it, and getDataJsonArray finds no ids before then.
      */
@@ -100,16 +108,34 @@
         }
     }
 
+    /**
+     * Index of the first quiz without an answer, or the list size when every quiz has one.
+     */
+    fun getResumePosition(listModel: List<Quiz>): Int {
+        val position = listModel.indexOfFirst { getCheckedTitle(it).isEmpty() }
+
+        return if (position == -1) listModel.size else position
+    }
+
+    /**
+     * Title of the checked option, or an empty string when the quiz has no answer.
+     */
+    private fun getCheckedTitle(quiz: Quiz): String {
+        var checkItem = ""
+        // If more than one option is checked, the last checked one is kept.
+        quiz.radioCheck!!.forEachIndexed { i, value ->
+            if (value) {
+                checkItem = quiz.radioTitle!!.getOrElse(i) { "" }
+            }
+        }
+
+        return checkItem
+    }
+
     fun getSelectData(listModel: List<Quiz>): String {
         var textSelect = ""
         listModel.forEachIndexed { index, quiz ->
-            var checkItem = ""
-            // If more than one option is checked, the last checked one is kept.
-            quiz.radioCheck!!.forEachIndexed { i, value ->
-                if (value) {
-                    checkItem = quiz.radioTitle!!.getOrElse(i) { "" }
-                }
-            }
+            val checkItem = getCheckedTitle(quiz)
 
             // The separator depends on position in the whole list, so if the last quiz is
             // unanswered the text ends with ", " instead of a period.
